The distance a list screen shows for a destination depends on where the destination is stored. When no position has been handed in, built-in stations and stops fall back to the first cached location any provider has. Favourites and the home entry ask only the network provider. The same place can therefore get a distance, no distance, or a different distance. Neither path picks the newest cached fix. When no position exists at all, the details popup formats the internal placeholder as if it were a real distance. Every destination should use the same, most recent position, and an unknown distance should read as unknown.

getValues serves every tap and every long press on the list, and it does the same job twice. The branch for destinations found among the string resources maps the type code to a localised label and then works out a distance. The branch for favourites and home repeats the label mapping, then works out a distance a second way. The two distance fallbacks differ, and that difference is the real problem here.

When coordinates is still null after reading the launching intent, the resource branch walks locManager.getProviders(false) and tries to pick a location. It sets age to Long.MAX_VALUE and breaks when a fix's time is below age. Every real timestamp is below that, so the loop stops at the first provider that has any cached fix, however old. The preference branch asks getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else.

So suppose a device has a stale network fix with time 1000 and a fresh GPS fix with time 5000, and getProviders returns network first. A station in resources gets its distance from the fix at 1000. A favourite also uses the fix at 1000. Now suppose the network provider has no cached fix and only GPS does. The station gets a distance and the favourite gets "? m". Because coordinates is cached once set, the result also depends on which kind of destination the user touched first. That is arbitrary. The newest fix is the one that should win in both cases.

I want one path. getValues should find the raw type code, latitude and longitude from whichever source has them. It keeps the existing rules: the first three parts of a resource string, the last three parts of a preference value, and favourites before home. It then hands the raw values to two small private helpers. localiseType replaces the four known codes with their labels and returns any other code unchanged, exactly as both copies do now. getDistanceString computes the haversine distance from coordinates. Only when coordinates is null does it fall back to getFreshestLastKnownLocation. If that finds nothing, it returns the "? m" marker. The fallback fix is still cached in coordinates, as before, so later calls reuse it until the handler's location message replaces it.

getFreshestLastKnownLocation keeps getProviders(false). Disabled providers can still hold a cached fix, and a stale position is better than none for showing a rough distance. Instead of breaking early, it keeps the fix with the greatest getTime. When two fixes have the same time, the earlier provider in the list stays, because the comparison is strictly greater. Null fixes are skipped. The method returns null only when no provider has anything cached.

I considered a smaller fix: correcting the broken age test in place and adding a providers loop to the preference branch. That would leave two copies of the label mapping and two copies of the location lookup, and they drifted apart once already. Splitting the work into helpers makes sure every source goes through the same code. It also shortens getValues enough that the reading order of the three sources is easy to follow.

I also want to keep the not-found case cheap. Today a name found in neither resources nor preferences returns the unknown type, "0", "0" and "? m" without touching the location manager. I keep that as an early return before any distance work. The intent read at the top stays where it is, so coordinates from HomeScreen.KEY_COORDINATES are picked up on the first call as they are now.

The "? m" marker appears as a literal in three places, and the -0.001f sentinel appears in one. I give both a named constant, UNKNOWN_DISTANCE and DISTANCE_UNKNOWN, so the producer and the consumer cannot disagree. DISTANCE_UNKNOWN keeps the float literal -0.001f, so the stored double has the same approximate value as before, and the comment in onCreateContextMenu keeps saying so. I keep the try and catch there instead of comparing against the marker. getValues is protected, so a subclass may override it and return other non-numeric text. Falling back on the parse failure stays the safer rule.

getDestDetailsString passes distance straight to F.toIdealNumberOfDecimals. When the distance is unknown, that means formatting the negative sentinel. It is probably printed as a tiny negative measurement in the details popup, which is misleading. haversine never returns a negative value, so any negative distance can only be the sentinel. When distance is below zero, the details string shows the UNKNOWN_DISTANCE marker instead. This is the one change users will notice outside of which position gets picked. getDistance keeps returning the raw value, because subclasses may already compare against it. I document that a negative value means unknown.

The field comments need a small touch. The note on dest and distance gains the sentence about a negative distance. The note on coordinates now says the last-known fallback is the freshest fix of any provider. The Javadoc of getValues now says that resource and preference destinations share the type labels and the distance calculation. The other comments near the moved code stay true. The one about reading preference fields from the end keeps its wording. The one about favourites winning over home is untouched.

Some things keep the risk they have today. A preference value with fewer than three parts still indexes out of range. A resource string that does not parse as numbers still throws when the distance is computed. Like before, parsing happens only when a distance is actually computed. Callers such as the item click listener and onCreateContextMenu parse the latitude and longitude themselves anyway.

Nothing outside this class needs to change. BrowseScreen and FavouritesScreen use getDestination, getRes, getFavPrefs, setContext and the context actions. None of those change their signatures. LocationService keeps reaching the handler through getHandler. The 2072 message still overwrites coordinates, and every later getValues call measures from it.

A test should pin several cases. With coordinates null and two providers whose cached fixes have times 1000 and 5000, both a resource destination and a favourite must be measured from the fix with time 5000, whatever the provider order. With only GPS holding a fix, a favourite must get a numeric distance instead of "? m". With no fix anywhere, both kinds must return "? m", and the details popup must show that marker, not a negative number. For a name found nowhere, the result must stay unknown type, "0", "0" and "? m". Finally, when coordinates came from the intent, no provider should be queried at all.

@@ -64,6 +64,16 @@
 	private static String TAG = "ListScreen";
 	private static boolean D = false;
 
+	/**
+	 * Marker that getValues puts in place of the distance when no user position is known.
+	 */
+	private static final String UNKNOWN_DISTANCE = "? m";
+	/**
+	 * Value stored in distance when it could not be calculated. Being a float literal, the stored
+	 * double is only approximately -0.001. Any negative distance means unknown.
+	 */
+	private static final double DISTANCE_UNKNOWN = -0.001f;
+
 	private Resources res;
 	private SharedPreferences favPrefs, homePrefs;
 
@@ -80,13 +90,15 @@
 
 	/**
 	 * dest and distance describe the item last long-pressed. onCreateContextMenu fills them, and
-	 * each context action, the popup and getDestDetailsString read them.
+	 * each context action, the popup and getDestDetailsString read them. A negative distance means
+	 * the distance is unknown.
 	 */
 	private Destination dest;
 	/**
 	 * User position as [latitude, longitude]. It stays null until it comes from the launching
-	 * intent, a last known location or a handler message, and once set, getValues reuses it for
-	 * every distance.
+	 * intent, the freshest last known location of any provider or a handler message, and once set,
+	 * getValues reuses it for every distance, whether the destination comes from resources or
+	 * preferences.
 	 */
 	private double[] coordinates;
 	private double distance;
@@ -161,13 +173,13 @@
 		// destDetails holds [type label, latitude, longitude, distance in metres or "? m"].
 		String[] destDetails = getValues(destName);
 		dest = new Destination(destName, destDetails[0], Double.parseDouble(destDetails[1]), Double.parseDouble(destDetails[2]));
-		// When the distance is "? m", parsing throws and distance becomes the -0.001f sentinel.
-		// Being a float literal, the stored double is only approximately -0.001.
+		// When the distance is the UNKNOWN_DISTANCE marker, parsing throws and distance becomes
+		// the DISTANCE_UNKNOWN sentinel, approximately -0.001.
 		try {
 			distance = Double.parseDouble(destDetails[3]);
 		} catch (NumberFormatException e) {
 			// Unknown distance
-			distance = -0.001f;
+			distance = DISTANCE_UNKNOWN;
 		}
 		
 		// The menu is built in this order: details, then rename for favourites or favourite for
@@ -297,7 +309,8 @@
 	/**
 	 * Returns [type label, latitude, longitude, distance]. It looks in string resources first,
 	 * then in the favourite and home preferences. As a side effect it sets
-	 * flag_dest_from_resources and may cache coordinates.
+	 * flag_dest_from_resources and may cache coordinates. Resource and preference destinations
+	 * share the same type labels and the same distance calculation.
 	 */
 	protected String[] getValues(String destName) {
 		if(coordinates == null) {
@@ -307,56 +320,12 @@
 		// getIdentifier returns 0 when no string resource has the cleaned name, and that sends the
 		// lookup to the preferences.
 		int id = res.getIdentifier(F.clean(destName), "string", getPackageName());
-		String[] details;
+		// values holds the raw [type code, latitude, longitude] from whichever source has the name.
+		String[] values;
 		if(id != 0) { // found the place in resources
 			flag_dest_from_resources = true;
 			// A resource string holds a type code, latitude and longitude joined by the delimiter.
-			// Known type codes are replaced with localised labels, and unknown codes stay as they
-			// are.
-			String[] values = res.getString(id).split(Destination.DESTINATION_DELIMITER);
-			if(values[0].equals(Destination.TYPE_STATION)) {
-				values[0] = res.getString(R.string.destination_type_station);
-			} else if(values[0].equals(Destination.TYPE_STOP)) {
-				values[0] = res.getString(R.string.destination_type_stop);
-			} else if(values[0].equals(Destination.TYPE_MAP_POINT)) {
-				values[0] = res.getString(R.string.destination_type_map_point);
-			} else if(values[0].equals(Destination.TYPE_UNKNOWN)) {
-				values[0] = res.getString(R.string.destination_type_unknown);
-			}
-			if(coordinates == null) {
-				if(D) {w("No location! At getValues(..). Using last known location to calculate distance ...");}
-				Location lastLoc = null;
-				// Because age is Long.MAX_VALUE, every real timestamp passes the check, so the
-				// first provider with a non-null last location wins. getProviders(false) includes
-				// disabled providers too.
-				long age = Long.MAX_VALUE;
-				LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-				List<String> matchingProviders = locManager.getProviders(false);
-				for (String provider : matchingProviders) {
-					lastLoc = locManager.getLastKnownLocation(provider);
-					if (lastLoc == null) {continue;} // go to next provider
-					else {
-						long time = lastLoc.getTime();
-						if (time < age) {break;}
-					}
-				}
-				if(lastLoc == null) {
-					if(D) {w("No last known location! At getValues(..). Distance could not be calculated.");}
-					// "? m" is the marker that onCreateContextMenu fails to parse and turns into
-					// the -0.001 sentinel.
-					details = new String[]{values[0], values[1], values[2], "? m"};
-				} else {
-					// Found one!
-					coordinates = new double[2];
-					coordinates[0] = lastLoc.getLatitude();
-					coordinates[1] = lastLoc.getLongitude();
-					double dist = F.haversine(coordinates[0], coordinates[1], Double.parseDouble(values[1]), Double.parseDouble(values[2]));
-					details = new String[]{values[0], values[1], values[2], String.valueOf(dist)};
-				}
-			} else {
-				double dist = F.haversine(coordinates[0], coordinates[1], Double.parseDouble(values[1]), Double.parseDouble(values[2]));
-				details = new String[]{values[0], values[1], values[2], String.valueOf(dist)};
-			}
+			values = res.getString(id).split(Destination.DESTINATION_DELIMITER);
 		} else {
 			flag_dest_from_resources = false;
 			// Favourites are checked before the home preferences, so a name stored in both uses
@@ -365,53 +334,82 @@
 			if(tmp == null) {
 				tmp = homePrefs.getString(destName, null);
 			}
-			if(tmp != null) {
-				String[] tmpVals = tmp.split(Destination.DESTINATION_DELIMITER);
-				// The fields are read from the end, so any leading fields are skipped. For
-				// example, a value split into four parts uses indices 1, 2 and 3 as type, latitude
-				// and longitude. At least three parts are required.
-				int l = tmpVals.length;
-				details = new String[4];
-				details[0] = tmpVals[l-3];
-				details[1] = tmpVals[l-2];
-				details[2] = tmpVals[l-1];
-				if(details[0].equals(Destination.TYPE_STATION)) {
-					details[0] = res.getString(R.string.destination_type_station);
-				} else if(details[0].equals(Destination.TYPE_STOP)) {
-					details[0] = res.getString(R.string.destination_type_stop);
-				} else if(details[0].equals(Destination.TYPE_MAP_POINT)) {
-					details[0] = res.getString(R.string.destination_type_map_point);
-				} else if(details[0].equals(Destination.TYPE_UNKNOWN)) {
-					details[0] = res.getString(R.string.destination_type_unknown);
-				}
-				if(coordinates != null) {
-					details[3] = String.valueOf(F.haversine(coordinates[0], coordinates[1], Double.parseDouble(details[1]), Double.parseDouble(details[2])));
-				} else {
-					if(D) {w("No location! At getValues(..). Using last known location to calculate distance ...");}
-					// Unlike the resource branch, this fallback asks only the network provider.
-					Location lastLoc = ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-					if(lastLoc != null) {
-						coordinates = new double[2];
-						coordinates[0] = lastLoc.getLatitude();
-						coordinates[1] = lastLoc.getLongitude();
-						details[3] = String.valueOf(F.haversine(coordinates[0], coordinates[1], Double.parseDouble(details[1]), Double.parseDouble(details[2])));
-					} else {
-						if(D) {w("No last known location! At getValues(..). Distance could not be calculated.");}
-						details[3] = "? m";
-					}
-				}
-			} else {
+			if(tmp == null) {
 				if(D) {
 					w("No destination found (" + destName + ")! At getValues(..)");
 					w("No results came from the search: " + F.clean(destName));
 					w("Coordinates and distance could not be calculated.");
 				}
 				// The fallback for a name found nowhere: unknown type, coordinates 0,0 and an
-				// unknown distance.
-				details = new String[]{res.getString(R.string.destination_type_unknown), "0", "0", "? m"};
-			}
-		}
-		return details;
+				// unknown distance. No location lookup is made for it.
+				return new String[]{res.getString(R.string.destination_type_unknown), "0", "0", UNKNOWN_DISTANCE};
+			}
+			String[] tmpVals = tmp.split(Destination.DESTINATION_DELIMITER);
+			// The fields are read from the end, so any leading fields are skipped. For
+			// example, a value split into four parts uses indices 1, 2 and 3 as type, latitude
+			// and longitude. At least three parts are required.
+			int l = tmpVals.length;
+			values = new String[]{tmpVals[l-3], tmpVals[l-2], tmpVals[l-1]};
+		}
+		// Both sources share the same type labels and the same distance calculation.
+		return new String[]{localiseType(values[0]), values[1], values[2], getDistanceString(values[1], values[2])};
+	}
+
+	/**
+	 * Replaces a known type code with its localised label. Unknown codes are returned as they are.
+	 */
+	private String localiseType(String typeCode) {
+		if(typeCode.equals(Destination.TYPE_STATION)) {
+			return res.getString(R.string.destination_type_station);
+		} else if(typeCode.equals(Destination.TYPE_STOP)) {
+			return res.getString(R.string.destination_type_stop);
+		} else if(typeCode.equals(Destination.TYPE_MAP_POINT)) {
+			return res.getString(R.string.destination_type_map_point);
+		} else if(typeCode.equals(Destination.TYPE_UNKNOWN)) {
+			return res.getString(R.string.destination_type_unknown);
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Returns the distance from the user's position to the given coordinates as a string, or
+	 * UNKNOWN_DISTANCE when no position is known. When coordinates is still null, the freshest
+	 * last known location is used and cached in coordinates.
+	 */
+	private String getDistanceString(String latitude, String longitude) {
+		if(coordinates == null) {
+			if(D) {w("No location! At getValues(..). Using last known location to calculate distance ...");}
+			Location lastLoc = getFreshestLastKnownLocation();
+			if(lastLoc == null) {
+				if(D) {w("No last known location! At getValues(..). Distance could not be calculated.");}
+				// UNKNOWN_DISTANCE is the marker that onCreateContextMenu fails to parse and turns
+				// into the DISTANCE_UNKNOWN sentinel.
+				return UNKNOWN_DISTANCE;
+			}
+			coordinates = new double[2];
+			coordinates[0] = lastLoc.getLatitude();
+			coordinates[1] = lastLoc.getLongitude();
+		}
+		return String.valueOf(F.haversine(coordinates[0], coordinates[1], Double.parseDouble(latitude), Double.parseDouble(longitude)));
+	}
+
+	/**
+	 * Returns the most recent last known location of all providers, or null when none has one.
+	 * getProviders(false) includes disabled providers too, since they may still hold a cached fix.
+	 * When two fixes have the same time, the provider listed first wins.
+	 */
+	private Location getFreshestLastKnownLocation() {
+		LocationManager locManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		List<String> providers = locManager.getProviders(false);
+		Location freshest = null;
+		for (String provider : providers) {
+			Location loc = locManager.getLastKnownLocation(provider);
+			if (loc == null) {continue;} // go to next provider
+			if (freshest == null || loc.getTime() > freshest.getTime()) {
+				freshest = loc;
+			}
+		}
+		return freshest;
 	}
 
 	/**
@@ -477,7 +475,9 @@
 	}
 
 	private String getDestDetailsString(boolean includeName) {
-		String distStr = F.toIdealNumberOfDecimals(distance, F.UNITTYPE_DISTANCE, 0.001);
+		// A negative distance can only be the DISTANCE_UNKNOWN sentinel, so it is shown as the
+		// unknown marker instead of being formatted as a measurement.
+		String distStr = (distance < 0) ? UNKNOWN_DISTANCE : F.toIdealNumberOfDecimals(distance, F.UNITTYPE_DISTANCE, 0.001);
 		String latStr = F.toDecimals(dest.getLatitude(), 5);
 		String lngStr = F.toDecimals(dest.getLongitude(), 5);
 		// Produces, for example, "Name (Station)" followed by the distance, latitude and longitude
@@ -599,6 +599,9 @@
 		this.dest = dest;
 	}
 
+	/**
+	 * Returns the distance of the item last long-pressed. A negative value means it is unknown.
+	 */
 	protected double getDistance() {
 		return distance;
 	}
